Selling on the Home page is unguarded. Sell stores whatever sits in the price box, so an empty or non-numeric price is saved as a product's price. It silently replaces any price already stored for that product. A product named notice overwrites the screen's notice in the shared bucket.

Sell should refuse an empty or non-numeric price. It should refuse the notice name. When the product already has a price, it should show the current price and ask whether to replace it or keep it. Find, the notice display and the Exit dialog should keep working as they do now.

Today Button1$Click only checks that the product name is not empty. It then calls Firebase_Database1.StoreValue with the product as tag and TextBox2.Text() as value, and shows "is on sale". The comments around it say this plainly. The price is not checked, so an empty price is stored as an empty string, and storing Milk replaces any earlier price for Milk. Nothing else stands between a tap and a write to the bucket.

There is a third hole. Firebase_Database1 is pointed at one bucket, and the notice lives in that bucket under the tag notice. Selling a product called notice therefore overwrites the notice itself. Home_page$Initialize reads the tag notice and puts the reply in Label5, so the next start would show a price as the notice. The GotValue comment already admits that a product named notice lands in Label5.

I fix all three inside Sell, so the feature is "safe selling". I keep the empty-product alert first and unchanged, so an empty name still only shows "Enter a product name". After that comes a refusal of the notice tag. I introduce a NOTICE_TAG constant and use it in Initialize and GotValue too, so the reserved name is spelled in one place.

Next comes a price check. The price is trimmed and must be digits with at most one decimal point, matched with String.matches against \d*\.?\d+. I prefer this to Double.parseDouble. parseDouble accepts NaN, Infinity, exponents, signs and a trailing d or f, none of which a shopper means by a price, and guarding all of those takes more code than the pattern. Commas such as 2,50 are refused as well. That is a real limitation, but the alert names the offending text, so the user sees why.

The trimmed text is what gets stored, not a parsed number. A price of 2.50 stays 2.50 in the bucket rather than becoming 2.5, so the stored format for a normal price is the same as today.

The bigger part is asking before replacing. FirebaseDB only answers through the GotValue event, so Sell cannot know the current price synchronously. Instead it remembers the sale in two instance fields, pendingProduct and pendingPrice, sets awaitingCheck, and calls GetValue for the product. GotValue then decides. If the reply is the absent marker, the sale is completed at once, exactly as a first sale behaves today. Otherwise Notifier1 shows a choose dialog with the current and the new price and the buttons Replace and Keep.

Telling replies apart is the awkward point, because replies carry only the tag. I give the check the same default that Find uses, "Not found", and lift it into a NOT_FOUND constant that Button2$Click now uses too. With that, a Find for the same product in flight at the same moment asks with the same default and gets the same value. Whichever reply arrives first is taken as the check, and the second one fills Label9 with the right text. A separate sentinel would have been ambiguous exactly in that race.

The cost is that a legacy price stored literally as Not found would read as absent. New prices can no longer take that form, so I accept it. A legacy empty price does count as existing, and the dialog then reads "already costs ." without a number. That is odd but harmless, and Replace clears it up.

The Replace and Keep answers arrive in Notifier1$AfterChoosing, which today only closes the screen on Yes. I considered a second Notifier, but every component goes through the selector-numbered creator and setup procs, and adding one would reach beyond this class. The choice text already tells the dialogs apart: the exit dialog answers Yes or No and the replace dialog answers Replace or Keep. So Yes still calls finish() first, untouched. Replace completes the sale and Keep drops it with a "keeps its price" alert.

Both Replace and Keep act only when a sale is pending and its check has already returned. Suppose an older dialog is still open and a newer Sell has started a new check. The old answer then cannot store the new price unchecked.

A newer Sell simply replaces an older pending one. If the older check reply for a different product arrives late, its tag no longer matches pendingProduct, so it falls through to Label9 like a Find result. I note this in the comment rather than build a queue. Showing a real stored price is a mild and honest outcome. If a reply never comes, the next Sell overwrites the stale state, so nothing stays locked.

Two examples. Milk is already stored at 2.50 and the user sells Milk at 3. Today StoreValue("Milk", "3") runs at once and the alert says "Milk is on sale". With the change, GetValue("Milk", "Not found") runs first and GotValue receives Milk and 2.50. The dialog then reads "Milk already costs 2.50. Sell it for 3 instead?", and only Replace stores 3. Second example: the user sells notice at 5. Today that overwrites the notice. Now it shows "notice is reserved, choose another product name" and stores nothing. An empty price gives "Enter a price", and abc gives "abc is not a price".

What the tests already exercise keeps working, assuming the FirebaseDB used under test delivers GotValue for GetValue as it does for Find. Selling Milk at 2.50 with no earlier price goes straight through completeSale, so a Find right after still shows Milk: 2.50. Bread still shows "Bread: Not found". An empty product with price 3 still stops at the first alert, so the empty Find shows ": Not found". The Exit button and dispatchEvent are untouched.

Comments that the change makes false need mending. These are the TextBox2 field doc about empty prices and the Firebase_Database1 doc, which should mention the check. The old Sell and GotValue comments are rewritten with the code. The help text in Label10 and the price hint should tell the user about the new behaviour.

New tests should pin down several things. An empty price, a non-numeric price and the name notice each show an alert and store nothing. A first sale stores without a dialog. A second sale of the same product shows the dialog. Replace stores the new price, as a later Find shows. Keep leaves the old price. Yes in the exit dialog still finishes the screen.

@@ -58,7 +58,8 @@
     public static HorizontalArrangement HorizontalArrangement4;
     public static Label Label7;
     /**
-     * The price text, stored as typed under the product tag, even when it is empty.
+     * The price text, trimmed and stored under the product tag only when it is digits with at most
+     * one decimal point; Sell refuses an empty or non-numeric price.
      */
     public static TextBox TextBox2;
     public static HorizontalArrangement HorizontalArrangement5;
@@ -79,7 +80,8 @@
     public static Button Button3;
     public static HorizontalArrangement HorizontalArrangement7;
     /**
-     * Shared by Sell, Find and the notice lookup; setup points it at the Home_page bucket.
+     * Shared by Sell, Sell's replace check, Find and the notice lookup; setup points it at the
+     * Home_page bucket.
      */
     public static FirebaseDB Firebase_Database1;
     public static Notifier Notifier1;
@@ -117,6 +119,26 @@
      * Procs run once, after every component has been created and set up.
      */
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * The default GetValue passes for a missing tag. Find shows it, and Sell's replace check reads
+     * it as "no price yet", so both replies for the same tag carry the same value.
+     */
+    private static final String NOT_FOUND = "Not found";
+    /**
+     * The tag that holds the notice. Sell refuses it as a product name so that a sale cannot
+     * overwrite the notice in the shared bucket.
+     */
+    private static final String NOTICE_TAG = "notice";
+    /**
+     * The product and price of the sale waiting for its replace check or for the Replace or Keep
+     * answer; both are null when no sale is pending.
+     */
+    private String pendingProduct;
+    private String pendingPrice;
+    /**
+     * True from a Sell click until the check reply for pendingProduct arrives in GotValue.
+     */
+    private boolean awaitingCheck;
 
     {
         // Links the frame back to this screen. Instance initializers run before any method, so the
@@ -376,31 +398,60 @@
     public Object Home_page$Initialize() {
         // Asks for the notice tag with the current g$notice value as default. The reply arrives in
         // Firebase_Database1$GotValue, which puts it in Label5.
-        Firebase_Database1.GetValue("notice", globalVarEnvironment.get(Symbol.valueOf("g$notice")));
-        return Values.empty;
-    }
-
-    /** Sell: stores the product's price. */
+        Firebase_Database1.GetValue(NOTICE_TAG, globalVarEnvironment.get(Symbol.valueOf("g$notice")));
+        return Values.empty;
+    }
+
+    /** Sell: checks the product and price, then stores the price or asks before replacing one. */
     public Object Button1$Click() {
         String product = TextBox1.Text();
-        // An empty product stores nothing and only shows an alert. The price is not checked, so an
-        // empty price is stored as an empty string.
+        String price = TextBox2.Text().trim();
+        // An empty product stores nothing and only shows an alert, whatever the price holds.
         if (product.isEmpty()) {
             Notifier1.ShowAlert("Enter a product name");
-        } else {
-            // Example: Milk and 2.50 store 2.50 under the tag Milk, replacing any earlier price
-            // for Milk.
-            Firebase_Database1.StoreValue(product, TextBox2.Text());
-            Notifier1.ShowAlert(product + " is on sale");
-        }
-        return Values.empty;
+            return Values.empty;
+        }
+        // The notice lives under its own tag in the same bucket, so a product of that name would
+        // overwrite it.
+        if (NOTICE_TAG.equals(product)) {
+            Notifier1.ShowAlert(NOTICE_TAG + " is reserved, choose another product name");
+            return Values.empty;
+        }
+        String problem = priceProblem(price);
+        if (problem != null) {
+            Notifier1.ShowAlert(problem);
+            return Values.empty;
+        }
+        // Nothing is stored yet: the current price is read first and GotValue decides. A newer
+        // sale replaces an older pending one, whose late reply then goes to Label9 like a Find.
+        pendingProduct = product;
+        pendingPrice = price;
+        awaitingCheck = true;
+        Firebase_Database1.GetValue(product, NOT_FOUND);
+        return Values.empty;
+    }
+
+    /**
+     * Returns the alert text for a price that must not be stored, or null when the price is a
+     * plain non-negative number such as 3, 2.50 or .5.
+     */
+    private static String priceProblem(String price) {
+        if (price.isEmpty()) {
+            return "Enter a price";
+        }
+        // Digits with at most one decimal point. Signs, exponents, commas and words such as NaN
+        // are refused.
+        if (!price.matches("\\d*\\.?\\d+")) {
+            return price + " is not a price";
+        }
+        return null;
     }
 
     /** Find: the price comes back in GotValue. */
     public Object Button2$Click() {
         // The tag is passed as typed, empty included. Not found reaches GotValue when the tag is
         // absent, so Label9 then reads, for example, Bread: Not found.
-        Firebase_Database1.GetValue(TextBox1.Text(), "Not found");
+        Firebase_Database1.GetValue(TextBox1.Text(), NOT_FOUND);
         return Values.empty;
     }
 
@@ -411,9 +462,24 @@
     }
 
     public Object Firebase_Database1$GotValue(Object tag, Object value) {
-        // Replies are told apart only by tag: the notice goes to Label5 and every other tag to
-        // Label9, except a product named notice, which also lands in Label5.
-        if ("notice".equals(tag)) {
+        // The first reply for a pending sale's product is its replace check, not a Find result, so
+        // Label9 is left alone. A Find for the same product at the same time asks with the same
+        // default, so whichever reply comes first carries the same value.
+        if (awaitingCheck && pendingProduct.equals(tag)) {
+            awaitingCheck = false;
+            if (NOT_FOUND.equals(value)) {
+                // Example: Milk with no stored price is stored at once, with no dialog.
+                completeSale();
+            } else {
+                // Example: Milk already at 2.50 sold at 3 asks whether 3 should replace 2.50.
+                Notifier1.ShowChooseDialog(pendingProduct + " already costs " + value + ". Sell it for "
+                        + pendingPrice + " instead?", "Replace price", "Replace", "Keep", false);
+            }
+            return Values.empty;
+        }
+        // Other replies are told apart only by tag: the notice goes to Label5 and every other tag
+        // to Label9. Sell refuses the notice tag, so only a Find for notice still lands in Label5.
+        if (NOTICE_TAG.equals(tag)) {
             Label5.Text(String.valueOf(value));
         } else {
             // Example: tag Milk with value 2.50 gives Milk: 2.50, while an empty tag gives : Not
@@ -424,11 +490,36 @@
     }
 
     public Object Notifier1$AfterChoosing(Object choice) {
-        // Only Yes closes the screen; No, or any other choice, leaves it open.
+        // The exit dialog answers Yes or No and the replace dialog Replace or Keep, so the choice
+        // itself tells the two apart. Only Yes closes the screen.
         if ("Yes".equals(choice)) {
             finish();
-        }
-        return Values.empty;
+        } else if (pendingProduct != null && !awaitingCheck) {
+            // Only a sale whose check has come back can be answered, so an old dialog cannot store
+            // a newer sale's price before that sale is checked.
+            if ("Replace".equals(choice)) {
+                completeSale();
+            } else if ("Keep".equals(choice)) {
+                String product = pendingProduct;
+                clearPendingSale();
+                Notifier1.ShowAlert(product + " keeps its price");
+            }
+        }
+        return Values.empty;
+    }
+
+    /** Stores the pending price under the pending product and ends the pending sale. */
+    private void completeSale() {
+        String product = pendingProduct;
+        Firebase_Database1.StoreValue(product, pendingPrice);
+        clearPendingSale();
+        Notifier1.ShowAlert(product + " is on sale");
+    }
+
+    private void clearPendingSale() {
+        pendingProduct = null;
+        pendingPrice = null;
+        awaitingCheck = false;
     }
 
     /** Shows the splash for three ticks, then the main part. */
@@ -583,7 +674,7 @@
     }
 
     static Object lambda34() {
-        TextBox2.Hint("Price");
+        TextBox2.Hint("Price, e.g. 2.50");
         return Values.empty;
     }
 
@@ -646,7 +737,7 @@
     }
 
     static Object lambda48() {
-        Label10.Text("Sell saves a product's price.");
+        Label10.Text("Sell saves a product's price and asks before replacing one.");
         return Values.empty;
     }
 
